Each run of the start harness saves a PNG of every screen, but the visible texts it finds on those screens only go to the console. Once the run is over they are mixed into the build log, and two runs, such as phone and tablet, are hard to compare. Each screen's texts should also be saved as a plain text file next to its PNG, with the same number and name, so the folder holds the whole record in screen order. It should be possible to switch this off with a system property, the way the output folder can be replaced today.

Today `show` makes each file name with `String.format("%02d-%s.png", ++shown, ...)`, draws the decor view into a bitmap and writes the PNG. It then prints a header line and calls `printTexts(root)`. `printTexts` walks the visible part of the view tree and writes straight to `System.out`. It writes one line for each `TextView` with text and one `[page]` line for each `WebView`, and it recurses into `ViewGroup`s. The PNG is kept in the screens folder, but the texts exist only as console output. That output lands in the test log between Robolectric's own logging and is gone from the folder that the class javadoc calls the place where the run is recorded.

The cause is that `printTexts` has no output target of its own: `System.out` is built into it. To save the same lines anywhere else, the walk must produce them somewhere first. I will give `printTexts` a `StringBuilder` to append to, and `show` will decide where the collected text goes. The recursion passes the same builder down, so the order of lines stays exactly as it is: depth first, children in index order.

I also considered keeping the direct `println` calls and teeing `System.out` to a file for the span of the walk. That changes global state inside a test and is easy to leave half-restored if the walk throws. Another option is a second pass over the tree that writes the file, but then the traversal logic would exist twice and could drift apart. One walk into a buffer, then two writes of that buffer, keeps the console and the file identical by construction.

To keep the console output unchanged, each appended line ends with `System.lineSeparator()`, which is the separator `println` used. `show` then prints the buffer with `System.out.print`. The header line `== <name> (<png>)` is still printed with `println` before the texts. The PNG path in that header is still `screens` joined with the same formatted name plus `.png`. To get that, the format string loses its `.png` suffix and becomes a shared base name, and the PNG and text files each append their own extension. The counter is still pre-incremented exactly once per screen, so the numbering does not move.

The text file is written with `Files.write` as UTF-8 bytes. Screen text can contain any characters, and the platform default charset should not decide how they are stored. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `show` already declares `throws Exception`, so an I/O failure surfaces the same way a failed PNG write does now. The text file holds only the indented text lines, not the header. Its name already says which screen it belongs to, and leaving the header out keeps the file free of the output path, which would otherwise differ between machines.

The switch follows the existing `start.screens` pattern: a private final field read from `System.getProperty("start.texts", "true")`. It counts as on unless the value is `false`, compared without regard to case. An unset property therefore keeps the new behaviour on, and only an explicit `-Dstart.texts=false` turns it off. Because the field is private and set where it is declared, the tablet subclass inherits the behaviour without any change. When the option is off, nothing else changes: the PNG and the console lines are as before.

Here is an example. Say the splash shows one `TextView` with "Loading". Today the run prints `== SplashActivity (target/screens/01-SplashActivity.png)` and then `  Loading`, and the folder holds only `01-SplashActivity.png`. Afterwards the console shows the same two lines, and the folder also holds `01-SplashActivity.txt` containing `  Loading` followed by a line separator. For a third screen `MainActivityP` with a `WebView` whose HTML reduces to "Hello world", the folder gets `03-MainActivityP.txt` with `  [page] Hello world`. A screen with no visible text gets an empty text file. That is deliberate, so every PNG has a matching file and a diff between runs shows a screen losing all its text.

Some comments have to follow the change. The file header says `show` draws a PNG and has `printTexts` walk the tree, and it should now say that the texts are also saved. The class javadoc says the run "prints its visible texts", which should mention the text file. The example comment in `show` names `03-MainActivityP.png` and should name the text file too. The note in `printTexts` about empty `TextView`s still holds, since such a view still contributes nothing.

To test this, a run should leave a `.txt` for every `.png` with the same numbered base name. Its content should equal the console lines printed under the matching header. The run should also produce no text files when `start.texts` is `false`.

@@ -3,8 +3,9 @@
  * builds the splash, then for at most five rounds advances the main looper's clock by 2.5 s, takes
  * the next activity the application was asked to start, builds it from that intent and idles the
  * looper again. The loop ends early when no activity was started in a round. show draws each
- * activity's decor view into a PNG and then has printTexts walk the visible view tree. The counter
- * shown is the only state carried from one screen to the next.
+ * activity's decor view into a PNG and then has printTexts walk the visible view tree; the texts it
+ * collects are printed and, unless start.texts is false, saved next to the PNG. The counter shown is
+ * the only state carried from one screen to the next.
  */
 package com.zenvebex.perfectcommon;
 
@@ -33,12 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (README): runs the app in Robolectric from its launcher activity, lets the main
  * looper run so that each hand-over happens, saves a PNG of every activity shown into
- * target/screens and prints its visible texts. Not part of the test run.
+ * target/screens and prints its visible texts, which are also saved there as a text file of the
+ * same name. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
      * the screens appeared.
      */
     private int shown = 0;
+    /**
+     * Unless the system property start.texts is false, show also saves the visible texts of each
+     * screen next to its PNG, in a UTF-8 .txt file with the same numbered name.
+     */
+    private final boolean texts = !"false".equalsIgnoreCase(System.getProperty("start.texts", "true"));
 
     @Test
     public void start() throws Exception {
@@ -81,8 +90,10 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // For example, the third screen, a MainActivityP, is saved as 03-MainActivityP.png.
-        File png = new File(screens, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
+        // For example, the third screen, a MainActivityP, is saved as 03-MainActivityP.png, and its
+        // texts, unless switched off, as 03-MainActivityP.txt.
+        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        File png = new File(screens, name + ".png");
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
         // would report, so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -91,10 +102,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        printTexts(root);
+        // The texts are gathered first, so the console and the text file get the same lines.
+        StringBuilder lines = new StringBuilder();
+        printTexts(root, lines);
+        System.out.print(lines);
+        if (texts) {
+            Files.write(new File(screens, name + ".txt").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void printTexts(View v) {
+    // Appends one line per visible text to out, each ending in the platform's line separator.
+    private static void printTexts(View v, StringBuilder out) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // branch is skipped as a whole.
         if (!v.isShown()) {
@@ -103,17 +121,17 @@
         // A TextView with empty text falls through to the later branches, and since it is not a
         // WebView or a ViewGroup, nothing is printed for it.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.append("  ").append(((TextView) v).getText()).append(System.lineSeparator());
         } else if (v instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
             // Prefers the HTML last passed to loadDataWithBaseURL, reduced to text by
             // Html.fromHtml, and otherwise falls back to the loaded URL; runs of whitespace are
             // then collapsed to single spaces.
             String text = page == null ? ((WebView) v).getUrl() : Html.fromHtml(page.data, 0).toString();
-            System.out.println("  [page] " + (text == null ? "" : text.replaceAll("\\s+", " ").trim()));
+            out.append("  [page] ").append(text == null ? "" : text.replaceAll("\\s+", " ").trim()).append(System.lineSeparator());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
